If the user leaves the splash (for example with Home) before its roughly 4 seconds are up, the game still tries to open over whatever is on screen, and the splash finishes anyway. The game should instead open when the user comes back.

The splash runs as a chain of delayed handler messages. onCreate queues HANDLER_CHANGE_SECOND after 2000 ms, that step queues HANDLER_REMOVE after another 2000 ms, and HANDLER_REMOVE calls startActivity for MadDragon and then finish(). Nothing in the chain checks whether the activity is still in the foreground. onKeyDown swallows Back, but Home and task switching still work, and they stop the activity without destroying it. So the messages keep running. Take a user who presses Home one second in. At about four seconds the handler launches the game from a stopped activity. It then either jumps over the other app, or is refused on Android versions that restrict starting activities from the background. In both cases the splash has finished itself. In the second case the user comes back to nothing.

One option is to clear the handler in onStop and restart the whole chain in onStart. That would replay the images from the start every time the user switches away. A smaller fix leaves the timing alone and only holds back the final step. I track visibility with a flag that is set in onStart and cleared in onStop. When HANDLER_REMOVE arrives while the flag is false, the handler records a pending launch and does nothing else. onStart sees the pending flag and posts HANDLER_REMOVE again. The launch code, the fade transition and finish() therefore stay in one place and run in the same order as today.

Edge cases: if the user returns before the last step is due, nothing is pending and the chain continues as before. onStart posts the message instead of launching directly, so the launch happens after the activity has finished coming to the front. onDestroy still removes all queued messages, so a splash destroyed while a launch is pending opens nothing. A normal run through the whole lifecycle sets the flag in onStart before the first message is due, so the uninterrupted case behaves exactly as today: stella, then the logo at 2000 ms, then the game at about 4000 ms. The Back key is still consumed.

A test should drive the controller to stop, advance the looper past 4000 ms, and assert that no MadDragon intent was started and the activity is not finishing. It should then start and resume the activity, and assert that the intent appears and the splash finishes.

@@ -45,6 +45,11 @@
             	break;
             	
             case HANDLER_REMOVE:
+            	if (!mVisible) {
+            		// Not in the foreground: wait until onStart instead of launching from behind.
+            		mLaunchPending = true;
+            		break;
+            	}
             	Intent intent = new Intent(StartImage.this, MadDragon.class);
         		StartImage.this.startActivity(intent);
         		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -65,6 +70,27 @@
         // the logo appears, and 2000 ms later the game opens, about 4 s in all.
         mHandler.sendEmptyMessageDelayed(HANDLER_CHANGE_SECOND, 2000);
     }
+
+    // True between onStart and onStop; the game is only opened while the splash is visible.
+    private boolean mVisible;
+    // Set when the last step falls due while the splash is stopped.
+    private boolean mLaunchPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            mHandler.sendEmptyMessage(HANDLER_REMOVE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
